The leaderboard tests check how many rows the scores server returns and that one substring is present, but never the order the server ranks players in. A reply listing Bob, Zed, Alice would pass every server-side check. Nothing checks the seed assumption that the run scores strictly between the two seeded players. The server's ranking is also never tested apart from the game, so a fault there shows up as a confusing board failure. The tests should pin down the server's row order and scores, both during the game run and on their own.

The first test seeds Alice at 100000 and Bob at 1, plays a quick-play run and submits its best score as Zed. It then reads the board's private `names` field and asserts Alice, Zed, Bob. On the server side it checks less. After the blank-name submit it counts rows by splitting the `displayRank` reply on `<row>` and expects 2. After the Zed submit it only asks whether the reply contains `<username>Zed</username><score>` followed by the score and `</score>`. Neither check says anything about order.

So the board's order is tested and the server's order is not. The board probably builds its list from the reply it fetches, but the test never compares the two. Take a reply whose rows run Bob 1, Zed score, Alice 100000. Today it passes the server check made after the Zed submit: the Zed fragment is there. Whether the fault then shows on the board depends on how the board reads the reply, which these lines do not settle. I want the test to read the server's own reply in order and compare names and scores directly.

The simplest way to read a reply in order is the `XMLParser` the third test already uses. It is the game's own parser, so reading replies with it also checks that real server output parses, not just a hand-made string. The third test shows the call pattern: build it over a `ByteArrayInputStream`, call `read()` repeatedly, and pick out `START_TAG` events with a given `get_TagName()`, whose text comes from `get_TagText()`. That loop stops at the first match. I need every match in document order, so I will put the loop in a small static helper next to `get` and `field` that returns an array of texts.

I see one snag with the helper. The third test never reaches the end of a document, so these lines don't show how the parser signals end of input. I won't guess at an end-of-document event or a null return. The helper takes the number of matches expected and stops once it has that many. The callers already know the count, and the split check pins it down exactly. So the split checks stay as they are, and the parsed arrays are added beside them. Together they say there are exactly N rows and that the first N names and scores are these, in this order. If a reply had too few matches, the helper would read past the end and fail in whatever way the parser fails at end of input. That still fails the test, just less neatly.

The reply comes back from `get` as a `String` read with US-ASCII, so the helper turns it back into bytes before parsing. I will encode with UTF-8, as the third test does. For ASCII names the two agree byte for byte. The helper collects into a `List` and returns an array so it fits straight into `assertArrayEquals`, already used throughout. That needs `java.util.ArrayList` and `java.util.List` imports next to `Scanner`.

In the first test, the blank-name step gets the reply once into a local. It keeps the count of 2 and adds that the usernames are Alice then Bob, which shows a rejected blank submit does not disturb existing rows. After the Zed submit, the `contains` assertion stays word for word. Below it I add two array checks. The usernames must be Alice, Zed, Bob. The scores must be "100000", the run's score as text, and "1". The score text is safe to predict, because the `contains` check already builds it by plain string concatenation of the int.

Take a run that scores 2400. The present lines pass on a reply ordered Alice 100000, Zed 2400, Bob 1, and equally on one ordered Bob 1, Zed 2400, Alice 100000. The new lines pass the first reply. On the second they fail at the username array, since the helper returns Bob, Zed, Alice against the expected Alice, Zed, Bob.

There is a second gap in the same test. A comment says the seeded 100000 and 1 put the run's score between them, and the later Alice, Zed, Bob assertion rests on that. Nothing checks it. If a change to scoring made a run worth 0 or 150000, the test would fail at the ordering assertion, which looks like a ranking bug. I will assert right after reading `KnightTestEngine.score` that it is greater than 1 and less than 100000, with a short comment. A failure then points at the seed assumption. Strict bounds are right, because a tie with either seed would leave the expected order undefined.

Next, the server's ranking on its own. The three existing tests all depend on the game, or test the parser with a literal string. If the server sorted wrongly, the only sign would be the first test failing partway through a full game run. I want a fourth test, named so it sorts after the third, that posts players in a scrambled order and checks the ranked reply.

The fourth test can't reuse the shared server, because the second test stops it to force the board's error state. So it starts a fresh `ScoresServer` on port 0 with a null file, as the first test does, and assigns it to the static `server` field so `get` talks to it. The new server's port differs from the old one. The `http.proxyPort` property still names the stopped port. Whether `get` to 127.0.0.1 goes through the proxy depends on the JVM's default non-proxy hosts, and I'd rather not rely on that. So the test sets `http.proxyPort` to the new port, as the first test does. Then the new server answers whichever route the request takes. The test stops the server in a `finally`, so no listener outlives the class even when an assertion fails.

The posts are Carol 50, Dan 500 and Eve 5, in that order, all with `GameKey=GladiatorEscape`, the key the seeds use. The first test saw exactly two rows from `displayRank` after two such posts. Using the same key and the same unparameterised `displayRank` query keeps me to behaviour that test already depends on, not to guesses about filtering by key. Since the best arrives in the middle, neither insertion order nor reverse insertion order gives the right answer. Only a real sort by score gives usernames Dan, Carol, Eve and scores "500", "50", "5". The test also asserts three rows by the same split count. No scores tie, so the expected order is fully fixed.

Two comments become wrong, and I will fix them. The header that walks through the tests in order ends with the third test; it gets a clause for the fourth. The doc comment on `server` says only that the second test stops what the first started; it now also says the fourth starts and stops its own. The comments in the first test stay true: the split still counts rows, and the seeded scores still bracket the run.

Nothing existing is loosened. Every current assertion stays with its values, and the helper, the bounds check, the order checks and the new test only add conditions. Names other code might use are untouched: `server`, `board`, `field`, `get`, `waitForBoard`, `submit` and the three test methods keep their signatures. The helper is a new static method in the same style as its neighbours, declared `throws Exception` like them.

@@ -3,7 +3,8 @@
  * the JVM's HTTP proxy at it, seeds two players, plays a quick-play run to its loss and reads the
  * leaderboard's private fields by reflection to check ranking and submission. The second uses the
  * board and server the first left behind. The third checks a board's fetch URL and the XML parser
- * apart from the running game.
+ * apart from the running game. The fourth starts a fresh server of its own and checks, with the
+ * same parser, the order in which the server itself ranks posts.
  */
 package com.pririvan.arjunprince;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Alert;
@@ -44,7 +47,8 @@
 public class HighScoreTest {
 
 	/**
-	 * Shared across tests: the second test stops the server the first one started.
+	 * Shared across tests: the second test stops the server the first one started, and the fourth
+	 * starts and stops one of its own.
 	 */
 	static ScoresServer server;
 	/**
@@ -69,6 +73,23 @@
 	static String get(String query) throws Exception {
 		InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/PostScore.aspx?" + query).openStream();
 		return new Scanner(in, "US-ASCII").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Reads a reply with the game's own XMLParser and returns the text of the first count start
+	 * tags called name, in document order, so the order of rows is checked and not only their
+	 * number.
+	 */
+	static String[] texts(String xml, String name, int count) throws Exception {
+		XMLParser parser = new XMLParser(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		List<String> found = new ArrayList<>();
+		while (found.size() < count) {
+			Tag tag = parser.read();
+			if (tag.get_Event() == Tag.START_TAG && tag.get_TagName().equals(name)) {
+				found.add(tag.get_TagText());
+			}
+		}
+		return found.toArray(new String[count]);
 	}
 
 	/**
@@ -112,6 +133,8 @@
 		waitForState(12);
 		waitFor(() -> KnightTestEngine.getInstance().getInGameStatus() == 3);
 		int score = KnightTestEngine.score;
+		// The seeded 100000 and 1 only bracket the run if it scored strictly between them.
+		assertTrue(score > 1 && score < 100000);
 		tap(278, 262); // home
 		waitForState(6);
 		KnightTestEngine.score = 0; // as after a restart: only the best, read back from the save, is left
@@ -131,7 +154,9 @@
 		// more piece than there are rows, so the -1 counts rows: still 2.
 		submit("   ");
 		waitFor(() -> display.getCurrent() instanceof Alert);
-		assertEquals(2, get("type=displayRank").split("<row>").length - 1);
+		String reply = get("type=displayRank");
+		assertEquals(2, reply.split("<row>").length - 1);
+		assertArrayEquals(new String[] { "Alice", "Bob" }, texts(reply, "username", 2));
 
 		submit("Zed");
 		waitFor(() -> {
@@ -142,7 +167,11 @@
 			}
 		});
 		assertArrayEquals(new String[] { "Alice", "Zed", "Bob" }, (String[]) field(board, "names"));
-		assertTrue(get("type=displayRank").contains("<username>Zed</username><score>" + score + "</score>"));
+		reply = get("type=displayRank");
+		assertTrue(reply.contains("<username>Zed</username><score>" + score + "</score>"));
+		// The server's own ranking must match the board's, scores included.
+		assertArrayEquals(new String[] { "Alice", "Zed", "Bob" }, texts(reply, "username", 3));
+		assertArrayEquals(new String[] { "100000", "" + score, "1" }, texts(reply, "score", 3));
 	}
 
 	@Test
@@ -174,4 +203,25 @@
 		}
 		assertEquals("Zo\u00eb", tag.get_TagText());
 	}
+
+	@Test
+	public void d_theServerRanksPostsBestFirstWhateverOrderTheyArriveIn() throws Exception {
+		// The second test stopped the shared server, so this one starts its own and points the
+		// proxy port at it, so that requests reach it whether or not they pass through the proxy.
+		server = new ScoresServer(0, null);
+		server.start();
+		try {
+			System.setProperty("http.proxyPort", "" + server.getPort());
+			// The best arrives in the middle, so neither arrival order nor its reverse is right.
+			get("type=postscore&UserId=&UserName=Carol&Score=50&GameKey=GladiatorEscape");
+			get("type=postscore&UserId=&UserName=Dan&Score=500&GameKey=GladiatorEscape");
+			get("type=postscore&UserId=&UserName=Eve&Score=5&GameKey=GladiatorEscape");
+			String reply = get("type=displayRank");
+			assertEquals(3, reply.split("<row>").length - 1);
+			assertArrayEquals(new String[] { "Dan", "Carol", "Eve" }, texts(reply, "username", 3));
+			assertArrayEquals(new String[] { "500", "50", "5" }, texts(reply, "score", 3));
+		} finally {
+			server.stop();
+		}
+	}
 }
